The three BigDecimal-based sort helpers for JSONObject rows each spell out the same comparison rules. One rule orders rows by date ascending and breaks ties by quantity descending. Another orders by quantity descending. The tie-break is copied between the plain and the priority variant, and the priority variant repeats its date and integer lookups inside nested if/else branches. Adjusting the shared rule means touching each copy and keeping them in step by hand. The rules should live in one place, and every helper should keep exactly the ordering and failure behaviour it has today.

Three of the sort helpers carry their own copy of closely related comparison logic. sortBigDecimal reads a BigDecimal from each row and returns a2Qty.compareTo(a1Qty), which gives descending order. sortComposeColl compares the two dates with getDate(field1). When that compareTo returns 0 it returns o2.getBigDecimal(field2).compareTo(o1.getBigDecimal(field2)). Otherwise it computes the date comparison a second time and returns it. sortComposeCollPriority nests exactly that block inside a check on getInteger(field0), and it also computes the integer comparison twice. So the quantity-descending rule is written out three times, and the date-then-quantity rule twice. The copies differ only in field names and indentation, which is the sort of thing that drifts apart once someone changes one of them.

I want the date-then-quantity rule and the quantity-descending rule to each exist once, as small private static comparison methods taking the two rows and the field names. The three public helpers then call them. sortComposeColl's comparator becomes a single call to the date-then-quantity helper. sortComposeCollPriority computes the integer comparison once, returns it when it is non-zero, and otherwise delegates to the same helper. sortBigDecimal delegates to the quantity helper, and the date-then-quantity helper uses that same quantity helper for its tie-break. A change to the quantity direction or to how the quantity is read then happens in one spot.

I considered replacing the anonymous Comparator classes with comparator factories chained through Comparator.thenComparing. That would also work, but it rewrites every method's shape and mixes two styles in a class that otherwise uses anonymous comparators throughout. Keeping the anonymous classes and extracting plain int-returning methods removes the duplication and leaves the structure callers and readers already know. It also lets me compute each comparison once instead of twice without changing what it returns.

The behaviour has to stay identical, because the supply-data and gathering code sorts its result lists through these helpers and relies on the order. Nulls fail the same way. A missing date still throws a NullPointerException from compareTo on the first row's date, and a missing priority still throws from the first row's Integer. A missing quantity in sortBigDecimal still throws. In the quantity helper I keep the original evaluation order, reading the first row's value before the second, and I keep the BigDecimal locals so the existing import stays in use. The tie-break still only runs when the date comparison is exactly 0, as in the current condition.

Take two rows on the same day, A with BASEQTY 5 and B with BASEQTY 8. Today sortComposeColl sees a date comparison of 0 and returns 8.compareTo(5) when A is o1, which is positive, so B comes first. With the helper, byDate is 0, the call falls through to the quantity helper, and q2.compareTo(q1) is again 8 against 5, so B still precedes A. Now take A with PRIORITY 2 and an earlier date, and B with PRIORITY 1 and a later date. The current code returns 2.compareTo(1), which is positive. The new code computes byPriority as that same positive value and returns it before looking at dates, so B still comes first.

Only private methods are added. The public signatures of sortBigDecimal, sortComposeColl and sortComposeCollPriority stay the same, so the existing calls with fields like "treeentryentity.planendtime", "BASEQTY", "PRIORITY", "KQDATE" and "SETOFFQTY" compile and sort as before. sortLong has no overlap with the BigDecimal or date rules, so I leave it alone. The comments in the changed comparators still describe the ordering correctly. Each new helper gets a short comment stating its direction and which field must be non-null.

Collections.sort is stable, and the comparator results keep their sign in every case, so rows that compare equal on all the keys keep their original relative order, just as they do now. Dates stored as Long timestamps, such as those built with getDateLong, are still read through getDate, so that conversion does not change.

A test should pin the three orderings against fixed inputs. Two rows on the same date with quantities 5 and 8 should come out 8 then 5 under sortComposeColl. Rows with differing priorities should order by priority regardless of date under sortComposeCollPriority. A plain list of quantities should come out descending under sortBigDecimal. It is also worth asserting that a row with a null date still makes sortComposeColl throw, so the failure behaviour is not silently relaxed later.

@@ -136,9 +136,7 @@
 		     public int compare(JSONObject o1, JSONObject o2) {		    	 
 		         // Descending order by the BigDecimal field; every element must carry a non-null
 		         // value there, since compareTo is called on it.
-		         BigDecimal a1Qty = o1.getBigDecimal(getField);
-		         BigDecimal a2Qty = o2.getBigDecimal(getField);
-		         return a2Qty.compareTo(a1Qty);
+		         return compareQtyDesc(o1, o2, getField);
 		       }
 		});
 	}
@@ -149,11 +147,7 @@
 		     public int compare(JSONObject o1, JSONObject o2) {		    	 
 		         // Ascending by the date in field1; for equal dates, descending by the BigDecimal
 		         // in field2, so two rows on the same day with 5 and 8 come out 8 then 5.
-		         if(o1.getDate(field1).compareTo(o2.getDate(field1))==0){
-		        	 return o2.getBigDecimal(field2).compareTo(o1.getBigDecimal(field2));
-		         }else {
-		        	 return o1.getDate(field1).compareTo(o2.getDate(field1));
-		         }
+		         return compareDateThenQty(o1, o2, field1, field2);
 		       }
 		});
 	}
@@ -165,17 +159,34 @@
 		     public int compare(JSONObject o1, JSONObject o2) {		    	 
 		         // Same ordering as sortComposeColl, but first ascending by the integer in field0,
 		         // so a row with 1 there precedes one with 2 regardless of date.
-		         if(o1.getInteger(field0).compareTo(o2.getInteger(field0))==0){
-		        	 if(o1.getDate(field1).compareTo(o2.getDate(field1))==0){
-		        		 return o2.getBigDecimal(field2).compareTo(o1.getBigDecimal(field2));
-		        	 }else {
-		        		 return o1.getDate(field1).compareTo(o2.getDate(field1));
-		        	 }
-		         }else {
-		        	return o1.getInteger(field0).compareTo(o2.getInteger(field0));
+		         int byPriority = o1.getInteger(field0).compareTo(o2.getInteger(field0));
+		         if(byPriority != 0){
+		        	 return byPriority;
 		         }
-		       }
-		});
+		         return compareDateThenQty(o1, o2, field1, field2);
+		       }
+		});
+	}
+    
+    /**
+     * Ascending by the date in dateField; for equal dates, descending by the BigDecimal in qtyField.
+     * Both rows must carry a non-null date.
+     */
+    private static int compareDateThenQty(JSONObject o1, JSONObject o2, String dateField, String qtyField) {
+		int byDate = o1.getDate(dateField).compareTo(o2.getDate(dateField));
+		if(byDate != 0){
+			return byDate;
+		}
+		return compareQtyDesc(o1, o2, qtyField);
+	}
+    
+    /**
+     * Descending by the BigDecimal in qtyField; both rows must carry a non-null value there.
+     */
+    private static int compareQtyDesc(JSONObject o1, JSONObject o2, String qtyField) {
+		BigDecimal q1 = o1.getBigDecimal(qtyField);
+		BigDecimal q2 = o2.getBigDecimal(qtyField);
+		return q2.compareTo(q1);
 	}
     
     public static void sortLong(List<JSONObject> resultList, String getField) {
